The map tab tests cover the two engines unevenly. The Baidu case never checks the status bar that both engines share, never checks the zoom toast, and never reports a member twice. So a marker that stays at its first point, or a leader marker that is duplicated instead of moved, would still pass. On both engines, only the first fix is ever checked, so a later fix that fails to move my position or the status bar goes unnoticed. Bring the Baidu coverage up to the osmdroid cases, and check that later fixes and reports move things on each engine.

The osmdroid test already checks the whole path of a fix into the status bar. It polls until `txtLoc` starts with the expected latitude, then checks that `txtNumber` shows the satellite count. It then splits `txtLoc` on "[NE], " and compares both degrees to 1e-5. The Baidu test sends a fix as well. It checks `getLocationData()` and the map centre, but it never looks at `layTop1` or `layTop2`. The status bar is looked up with `main.findViewById` and not through the engine's view, so it probably belongs to the activity and is shared by both fragments. A Baidu-only fault in the conversion back to WGS-84, or a stale satellite count, therefore goes unchecked.

I don't want a second copy of those eight lines, so I move them into one helper. It takes the phone, the status-bar view, the latitude prefix to wait for, the WGS-84 latitude and longitude, and the satellite count. I keep the explicit prefix, such as "22.5438", rather than building it from the latitude. Formatting to four decimals rounds, and rounding would break on a value like 22.54386, whose display starts with "22.5438" but which rounds to "22.5439". Passing the prefix keeps the wait condition exactly as readable as it is now. The osmdroid test calls the helper with "22.5438", 22.543847, 113.912316 and 7, and runs exactly the checks it runs today, including the 1e-5 tolerances and the "back from Baidu's GCJ-02, 6 decimals" remark. Nothing is loosened.

With the helper in place, the Baidu test gets the same checks right after its centre check. For the fix 31.230416, 121.473701 with 6 satellites, the status bar should start with "31.2304", parse back to those degrees within 1e-5, and show "6". `txtMi` should read "0m", as it does on osmdroid. That the Baidu fragment converts BD-09 back to WGS-84 for display is what the shared layout implies. If it does not, the test is meant to say so.

The Baidu zoom check asserts the map's new zoom and the stored `P_ZOOM_LEVEL`, but not the toast that osmdroid is checked for. On Baidu the zoom is a float, so I cannot insist on the exact osmdroid text `(zoom + 1) + "级"`. A zoom of 15f would give "16级" on one formatting and "16.0级" on another. What I can pin is that the toast begins with the integer part of the new level and ends with 级. Both formats satisfy that, and a missing or unrelated toast does not.

The osmdroid test ends by tapping `btnLoc` and asserting `isFollowLocationEnabled()`, but following is never exercised. Only one fix is ever delivered, so nothing shows that a second fix replaces the first, moves the location overlay, or drags the centre along. I add a second fix at 22.551203, 113.924580 with 9 satellites. The helper then waits for "22.5512" and checks "9". The overlay's location should reach `gcj` of that point within 1e-5. `drawUntil` should bring the centre latitude within 1e-4 of it, and the longitude is then checked to 1e-4 as before. Following should still be on afterwards, since a fix is not a user gesture.

Capturing the overlay in those lambdas needs care. `me` is assigned inside the search loop, so it is not effectively final and cannot be captured. I copy it into a final local before use.

While I am there, the comment above the search loop admits that a missing overlay ends in a NullPointerException. I replace that with an `assertNotNull` that names the problem, and mend the comment to match. That needs a static import of `assertNotNull`.

Members on Baidu are the biggest gap. The existing case reports member 2 once and checks the single marker's title and its converted position to 1e-9. The leader is never reported, nothing is reported twice, and a marker that stayed put on a second report would pass. I add a Baidu case modelled on the osmdroid trail test. It sets the Baidu preference, loads the team and sends a fix. The leader then reports p1 and the member m, and the leader reports p2. Both markers should show, 小李 at m and 老张 at p2, each placed with `BMapUtil.convertToBaidu`. The leader then reports p3. After ten seconds, which matches the reload limit that the osmdroid test relies on and which probably holds for this engine too, 老张 should be at p3 and 小李 unchanged at m.

Reading the Baidu markers by title needs a counterpart to `markers()`. It goes through `getMarkersInBounds` over the whole world and keys each `Marker`'s position by its title. The world bounds were built inline in the existing test. I move them into a small helper so both tests use the same bounds, and the existing test then takes its `world` from there. Its `size() == 1`, `get(0)` and title checks stay as they are.

Keying by title has one weakness, and the osmdroid helper shares it. If a second report added a fresh marker for the leader instead of moving the old one, the title map would still hold two entries, and the later put would win. For the move check I therefore also count the raw list from `getMarkersInBounds`, and expect exactly 2. With m, p2 and then p3, a duplicating implementation would give three markers. The moving one gives two. The fix does not count toward this: the existing test shows exactly one marker with only member 2 reported, so my location is not drawn as a `Marker`.

A comparison helper converts a reported WGS-84 pair and compares it to the placed `LatLng` at the same 1e-9 the existing test uses. Before comparing, it asserts that the marker exists. A missing title then fails with a message rather than an exception from deep inside the assertion.

The new Baidu case also ends with a second fix at 31.235108, 121.481320 with 8 satellites. It waits until `getLocationData().latitude` is within 1e-6 of the converted point, checks the longitude to 1e-6, and runs the status-bar helper with "31.2351". The first fix has already set the location data, so the wait is on the new value and not on non-null.

The header comment lists the helpers and says what each reads. I extend it to mention the Baidu marker reader and the status-bar check, so it stays accurate. No production names or behaviours change. The `Phone` and `MapTab` calls are the ones already used here, in the same shapes. The helper declares `throws Exception` because `waitUntil` is only ever called from methods that do.

@@ -2,12 +2,14 @@
  * Checks the map tab on both engines, fed by the phone's fixes and the team's reported positions.
  * On osmdroid with Google's China tiles, positions are shifted from WGS-84 to GCJ-02 before
  * drawing, so each expected point goes through gcj(). On the Baidu engine, expected points come
- * from BMapUtil.convertToBaidu. markers() reads osmdroid markers by title, and trail() finds the
- * leader's line by its colour.
+ * from BMapUtil.convertToBaidu. markers() reads osmdroid markers by title, baiduMarkers() does the
+ * same for the Baidu map, and trail() finds the leader's line by its colour. awaitFix() checks the
+ * status bar, which both engines share.
  */
 package com.torvalix.xlapp.map.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,7 @@
 
         MapTab.fix(phone, 22.543847, 113.912316, 7);
         View tab = main.findViewById(R.id.layTop1);
-        // Polled until the new latitude shows. The satellite count from the fix, 7, must then be
-        // displayed.
-        phone.waitUntil(() -> MapTab.text(tab, R.id.txtLoc).startsWith("22.5438"));
-        assertEquals("7", MapTab.text(tab, R.id.txtNumber));
-        // Splits on N or E followed by ", " to separate the latitude and longitude fields.
-        String[] loc = MapTab.text(tab, R.id.txtLoc).split("[NE], ");
-        assertEquals(22.543847, Double.parseDouble(loc[0]), 1e-5); // back from Baidu's GCJ-02, 6 decimals
-        assertEquals(113.912316, Double.parseDouble(loc[1]), 1e-5);
+        awaitFix(phone, tab, "22.5438", 22.543847, 113.912316, 7);
         // No distance covered yet shows as 0m.
         assertEquals("0m", MapTab.text(main.findViewById(R.id.layTop2), R.id.txtMi));
 
@@ -79,12 +74,13 @@
         // scrolls there and asks for its tiles (mt1-3.google.cn, through the proxy) as it draws
         GeoPoint here = gcj(new double[] {22.543847, 113.912316});
         LocationOverlay me = null;
-        // Finds the location overlay. With none, the assertions below throw NullPointerException.
+        // Finds the location overlay, which must be there.
         for (Overlay o : map.getOverlays()) {
             if (o instanceof LocationOverlay) {
                 me = (LocationOverlay) o;
             }
         }
+        assertNotNull("no location overlay", me);
         assertEquals(here.getLatitude(), me.getMyLocation().getLatitude(), 1e-5);
         assertEquals(here.getLongitude(), me.getMyLocation().getLongitude(), 1e-5);
         int served = MapTiles.served(MapTiles.GOOGLE);
@@ -102,6 +98,19 @@
         assertEquals((zoom + 1) + "级", phone.lastToast());
         phone.tap(R.id.btnLoc);
         assertTrue(me.isFollowLocationEnabled());
+
+        // A later fix replaces the first one in the status bar, moves my marker to its shifted
+        // point and, with following on, brings the map centre along with it.
+        final LocationOverlay mine = me;
+        MapTab.fix(phone, 22.551203, 113.924580, 9);
+        awaitFix(phone, tab, "22.5512", 22.551203, 113.924580, 9);
+        GeoPoint moved = gcj(new double[] {22.551203, 113.924580});
+        phone.waitUntil(() -> Math.abs(mine.getMyLocation().getLatitude() - moved.getLatitude()) < 1e-5);
+        assertEquals(moved.getLongitude(), mine.getMyLocation().getLongitude(), 1e-5);
+        MapTab.drawUntil(phone, engine.getView(),
+                () -> Math.abs(map.getMapCenter().getLatitude() - moved.getLatitude()) < 1e-4);
+        assertEquals(moved.getLongitude(), map.getMapCenter().getLongitude(), 1e-4);
+        assertTrue(mine.isFollowLocationEnabled());
     }
 
     @Test
@@ -182,10 +191,12 @@
         assertEquals(bd.longitude, map.getLocationData().longitude, 1e-6);
         // The centre is checked only to 1e-4, looser than the 1e-6 used for the location data.
         assertEquals(bd.latitude, map.getMapStatus().target.latitude, 1e-4); // centred on it (via GpsService's WGS-84)
+        // The status bar is the same on both engines: WGS-84 degrees, satellites and no distance yet.
+        awaitFix(phone, main.findViewById(R.id.layTop1), "31.2304", 31.230416, 121.473701, 6);
+        assertEquals("0m", MapTab.text(main.findViewById(R.id.layTop2), R.id.txtMi));
 
         MapTab.memberPositions(phone.app(), new int[] {2}, new double[][] {{31.24, 121.48}});
-        LatLngBounds world = new LatLngBounds.Builder().include(new LatLng(-90, -180))
-                .include(new LatLng(90, 180)).build();
+        LatLngBounds world = wholeWorld();
         phone.waitUntil(() -> map.getMarkersInBounds(world).size() == 1);
         Marker member = map.getMarkersInBounds(world).get(0);
         assertEquals("小李", member.getTitle());
@@ -200,6 +211,10 @@
         // The new zoom is also stored as P_ZOOM_LEVEL.
         assertEquals(zoom + 1, PreferenceManager.getDefaultSharedPreferences(phone.app())
                 .getFloat("P_ZOOM_LEVEL", 0), 1e-6);
+        // As on osmdroid, the new level is toasted followed by 级. The zoom is a float here, so
+        // only its whole part is required at the start.
+        String toast = phone.lastToast();
+        assertTrue(toast, toast.startsWith(String.valueOf((int) (zoom + 1))) && toast.endsWith("级"));
         // Each tap of btnLoc moves the location mode one step: following, then compass, then
         // normal.
         phone.tap(R.id.btnLoc);
@@ -208,6 +223,41 @@
         assertEquals(LocationMode.COMPASS, map.getLocationConfigeration().locationMode);
         phone.tap(R.id.btnLoc);
         assertEquals(LocationMode.NORMAL, map.getLocationConfigeration().locationMode);
+    }
+
+    @Test
+    public void baiduEngineMovesMembersAndTheFixWithLaterReports() throws Exception {
+        Phone phone = Phone.withLocale("zh-CN");
+        PreferenceManager.getDefaultSharedPreferences(phone.app()).edit().putString("P_MAP_TYPE", "Baidu").commit();
+        MapTab.team(phone.app());
+        MainActivity main = MapTab.open(phone);
+        BaiduMap map = ((com.baidu.mapapi.map.MapView) main.findViewById(R.id.bmapView)).getMap();
+        MapTab.fix(phone, 31.230416, 121.473701, 6);
+        phone.waitUntil(() -> map.getLocationData() != null);
+
+        // The leader (1) reports p1 and the member (2) reports m. The leader then reports p2, so
+        // both show, each on its own converted point, the leader at its latest report.
+        double[] p1 = {31.22, 121.46}, p2 = {31.225, 121.465}, p3 = {31.228, 121.47}, m = {31.24, 121.48};
+        MapTab.memberPositions(phone.app(), new int[] {1, 2}, new double[][] {p1, m});
+        MapTab.memberPositions(phone.app(), new int[] {1}, new double[][] {p2});
+        phone.waitUntil(() -> baiduMarkers(map).size() == 2);
+        assertBaidu(m, baiduMarkers(map).get("小李"));
+        assertBaidu(p2, baiduMarkers(map).get("老张"));
+
+        // A later report moves the leader's marker once the members reload. The raw count shows
+        // it was moved rather than drawn a second time.
+        MapTab.memberPositions(phone.app(), new int[] {1}, new double[][] {p3});
+        phone.run(Duration.ofSeconds(10));
+        assertEquals(2, map.getMarkersInBounds(wholeWorld()).size());
+        assertBaidu(p3, baiduMarkers(map).get("老张"));
+        assertBaidu(m, baiduMarkers(map).get("小李"));
+
+        // A later fix moves my location and the status bar with it.
+        MapTab.fix(phone, 31.235108, 121.481320, 8);
+        LatLng bd = BMapUtil.convertToBaidu(new LatLng(31.235108, 121.481320));
+        phone.waitUntil(() -> Math.abs(map.getLocationData().latitude - bd.latitude) < 1e-6);
+        assertEquals(bd.longitude, map.getLocationData().longitude, 1e-6);
+        awaitFix(phone, main.findViewById(R.id.layTop1), "31.2351", 31.235108, 121.481320, 8);
     }
 
     /** The markers on the map by title. */
@@ -244,4 +294,42 @@
         PositionUtil.Gps p = PositionUtil.gps84_To_Gcj02(wgs[0], wgs[1]);
         return new GeoPoint(p.getWgLat(), p.getWgLon());
     }
+
+    /**
+     * Waits until the status bar's latitude starts with {@code shown}, then checks both degrees,
+     * given in WGS-84, and the satellite count.
+     */
+    private static void awaitFix(Phone phone, View tab, String shown, double lat, double lon, int satellites)
+            throws Exception {
+        phone.waitUntil(() -> MapTab.text(tab, R.id.txtLoc).startsWith(shown));
+        assertEquals(String.valueOf(satellites), MapTab.text(tab, R.id.txtNumber));
+        // Splits on N or E followed by ", " to separate the latitude and longitude fields.
+        String[] loc = MapTab.text(tab, R.id.txtLoc).split("[NE], ");
+        assertEquals(lat, Double.parseDouble(loc[0]), 1e-5); // back from Baidu's GCJ-02, 6 decimals
+        assertEquals(lon, Double.parseDouble(loc[1]), 1e-5);
+    }
+
+    /** The markers on the Baidu map by title. */
+    private static Map<String, LatLng> baiduMarkers(BaiduMap map) {
+        // As with markers(), a title shared by two markers keeps only the last position.
+        Map<String, LatLng> found = new HashMap<String, LatLng>();
+        for (Marker marker : map.getMarkersInBounds(wholeWorld())) {
+            found.put(marker.getTitle(), marker.getPosition());
+        }
+        return found;
+    }
+
+    /** Bounds that take in every marker on the Baidu map. */
+    private static LatLngBounds wholeWorld() {
+        return new LatLngBounds.Builder().include(new LatLng(-90, -180))
+                .include(new LatLng(90, 180)).build();
+    }
+
+    /** A reported WGS-84 point must be placed on the Baidu map exactly as BMapUtil converts it. */
+    private static void assertBaidu(double[] wgs, LatLng placed) {
+        assertNotNull("no marker for " + Arrays.toString(wgs), placed);
+        LatLng expected = BMapUtil.convertToBaidu(new LatLng(wgs[0], wgs[1]));
+        assertEquals(expected.latitude, placed.latitude, 1e-9);
+        assertEquals(expected.longitude, placed.longitude, 1e-9);
+    }
 }
